The one-minute lock on the "request OTP" button is lost whenever the login screen's view is rebuilt. Rotating the device, or leaving the screen and coming back, brings the button back enabled with its plain label even seconds after a code was sent, so the user can fire another OTP request straight away. The lock should carry over a rebuilt view and a recreated fragment. The button should stay disabled and keep counting down the time that is really left. The lock should still end as it does today when the user edits the number or the minute runs out.

Today the lock after sending an OTP lives only in the `CountDownTimer` object held in `countDownTimer`. `startCountDownIfNeeded` calls `startCountDown()` when `SendOtpTask` hands back a non-null number. That disables `mRequest` and runs a timer built with the fixed `60000L` and one-second ticks. `onDestroyView` calls `stopCountDown()`, which cancels the timer, nulls it, resets the label and re-enables the button on `mPhoneNumber.isValid()`. When the view comes back, `setupViews` calls `startCountDownIfNeeded(null)`, and by its own comment that never starts a countdown. So the button starts unlocked.

Nothing records when the lock began or which number it was for. A rotation destroys the view, and probably the fragment, and the state is gone. The same holds when the fragment outlives its view, so a user can ask for a fresh code every time the screen is rebuilt. The purpose of the 60-second window is to throttle those requests, and it only works while the user stays on one view.

What I need is a small piece of state that outlives the timer object. I will keep a deadline on the `SystemClock.elapsedRealtime()` clock and the number the OTP went to. I use `elapsedRealtime` instead of wall-clock time because it is monotonic and unaffected by the user changing the clock, and a saved-state bundle is only restored within the same boot anyway. `startCountDownIfNeeded` sets both fields when a send succeeds. `onSaveInstanceState` writes them when the lock still has time left, and reading them back covers a recreated fragment. When the fragment keeps its instance and only loses its view, the plain fields already survive.

The part that needs care is the text watcher. Every change to the number calls `stopCountDown()`. In `onCreateView` the locale default is set after `setupViews` has attached that watcher, so the view creation itself probably fires it, and the view's own state restore probably fires it again. If `stopCountDown` forgot the deadline on every call, it would wipe the pending lock before it could be resumed. The rule I want is that only a countdown whose timer is really running gets forgotten. `stopCountDown` will therefore clear the deadline and number only inside its existing `countDownTimer != null` branch. While a view is being built no timer runs, so those watcher calls leave the pending state alone. A user edit while the countdown ticks still ends it, as the watcher's comment promises. `onFinish` also still goes through `stopCountDown` with a live timer, so an expired lock is forgotten.

`onDestroyView` must stop the timer without forgetting the lock. I am splitting the cancel-and-null part out of `stopCountDown` into its own small helper. `onDestroyView` calls only that helper. It no longer resets the label or the enabled state, since the view is about to be unbound anyway. Its comment currently says it resets `mRequest` before unbinding, which would become false, so I am rewriting it.

For the resume I am using `onViewStateRestored` and not the end of `onCreateView`. It runs after the views have restored their own text, so anything the widget does during restore is finished first. In it I read the bundle if there is one, then compute what is left. If a number is pending and time remains, I set that number into `mPhoneNumber` so the field matches the lock. Then I start the timer for the remaining milliseconds. The watcher fired by that `setPhoneNumber` finds no timer and clears nothing. If nothing is left, I clear both fields so stale state cannot linger. If `mRequest` is null there is no bound view, and I leave the state untouched for a later view.

`startCountDown` therefore takes its length as a parameter. A fresh send passes a new constant that holds the 60 seconds, and a resume passes the remainder. I am also having it cancel any timer it finds before making a new one. It now has two callers, and it should not leave an orphaned timer ticking and rewriting the label. The comment about 60 seconds becomes a comment about the duration it is given. The `(42s)` example still holds because the tick formatting is unchanged.

I considered an instance-level flag that tells the watcher to ignore programmatic changes, wrapped around each `setPhoneNumber`. The restore of the view's own text is not something I call, so a flag cannot cover it cleanly. I also considered comparing the current input with the pending number inside the watcher. That means calling `getPhoneNumber()` on half-typed input, which is not called that way anywhere else outside a try block. Keying the rule to "is a timer actually running" needs neither and matches what the user sees.

The remaining time is clamped to between zero and the full period. A deadline saved in one boot and restored after the clock restarted near zero would otherwise look many minutes away. With the clamp it can never lock the button longer than one normal window. A deadline already passed gives zero, and no countdown starts.

Here is an example. A send succeeds at `elapsedRealtime` 1,000,000, so the deadline becomes 1,060,000. The user rotates at 1,018,000. Today the new view comes up with the plain "request OTP" label and the button is enabled whenever the number is valid. With the new code the remainder is 42,000 ms. The field shows the number the code went to, the button is disabled, and a tick with 41,999 ms left reads "(41s)". The lock ends at roughly the original deadline, not a full minute after the rotation.

In a second case the user returns at 1,075,000. Today nothing changes. With the new code the remainder clamps to zero, the stored deadline and number are cleared, and the screen behaves exactly as it does now. If the user edits the number at 1,030,000 while the resumed timer runs, `stopCountDown` sees a live timer. It cancels the timer, forgets the lock and re-enables the button on validity, as today.

`isCountingDown` still means that a timer object exists, so `showLoading` and the editor-action check behave as before. During the short gap between view creation and the resume the button is enabled, but nothing can be tapped in that gap. A send that completes while the fragment is not added still records the deadline. `startCountDown` returns early on `!isAdded()`, and the next view picks the lock up. That is arguably better than dropping it.

A test should pin down a few cases. Save and restore with 42 seconds left must disable the button and show the number that was sent. Restore after the deadline must leave the button enabled and the fields cleared. An edit during a resumed countdown must end it. Going through `onDestroyView` and back without a bundle must also resume. Whether the phone widget's restore fires the watcher more than once should be checked on a device, though under the running-timer rule it should not matter.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.text.Editable;
 import android.text.Spannable;
@@ -68,6 +69,13 @@
 
   private static final String TAG = "PhoneRegisterFragment";
 
+  /**
+   * How long the request button stays locked after an OTP is sent.
+   */
+  private static final long COUNT_DOWN_MILLIS = 60000L;
+  private static final String STATE_COUNT_DOWN_DEADLINE = "countDownDeadline";
+  private static final String STATE_COUNT_DOWN_NUMBER = "countDownNumber";
+
   public static PhoneRegisterFragment newInstance() {
     return new PhoneRegisterFragment();
   }
@@ -179,8 +187,8 @@
       }
     });
 
-    // With null this never starts a countdown, so a fresh view begins with the request button
-    // unlocked.
+    // With null this never starts a countdown. A countdown left over from before the view was
+    // recreated is resumed later, in onViewStateRestored.
     startCountDownIfNeeded(null);
   }
 
@@ -189,8 +197,63 @@
     // then no countdown starts.
     boolean countDown = phoneNumber != null;
     if (countDown) {
-      startCountDown();
-    }
+      // The deadline and number outlive the view, so the lock can be resumed if the view is
+      // recreated before it runs out.
+      countDownNumber = phoneNumber;
+      countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+      startCountDown(COUNT_DOWN_MILLIS);
+    }
+  }
+
+  @Override public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    if (savedInstanceState != null) {
+      restoreCountDownState(savedInstanceState);
+    }
+    resumeCountDownIfPending();
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (countDownNumber != null && getRemainingCountDown(countDownDeadline) > 0) {
+      outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+      outState.putSerializable(STATE_COUNT_DOWN_NUMBER, countDownNumber);
+    }
+  }
+
+  private void restoreCountDownState(Bundle state) {
+    long deadline = state.getLong(STATE_COUNT_DOWN_DEADLINE, 0L);
+    Object number = state.getSerializable(STATE_COUNT_DOWN_NUMBER);
+    if (deadline > 0 && number instanceof Phonenumber.PhoneNumber) {
+      countDownDeadline = deadline;
+      countDownNumber = (Phonenumber.PhoneNumber) number;
+    }
+  }
+
+  private void resumeCountDownIfPending() {
+    // Without a bound view the pending lock is kept for the next one.
+    if (mRequest == null) {
+      return;
+    }
+    long remaining = getRemainingCountDown(countDownDeadline);
+    if (countDownNumber == null || remaining <= 0) {
+      countDownDeadline = 0L;
+      countDownNumber = null;
+      return;
+    }
+    // No timer runs yet, so the text watcher fired by setting the number does not forget the
+    // countdown being resumed.
+    setPhoneNumber(countDownNumber);
+    startCountDown(remaining);
+  }
+
+  private static long getRemainingCountDown(long deadline) {
+    if (deadline <= 0) {
+      return 0L;
+    }
+    long remaining = deadline - SystemClock.elapsedRealtime();
+    // Clamped so a deadline from another boot never locks the button for more than one period.
+    return Math.max(0L, Math.min(remaining, COUNT_DOWN_MILLIS));
   }
 
   private void setPhoneNumber(Phonenumber.PhoneNumber phoneNumber) {
@@ -208,9 +271,10 @@
 
   @Override public void onDestroyView() {
     super.onDestroyView();
-    // stopCountDown runs before unbind, while mRequest is still bound and can be reset.
+    // Only the timer is cancelled; the deadline and number stay so that a recreated view can
+    // resume the lock.
     hideKeyboard();
-    stopCountDown();
+    cancelCountDownTimer();
     reportLoginResult();
     ButterKnife.unbind(this);
   }
@@ -283,6 +347,14 @@
 
   @Bind(R.id.requestOtp) Button mRequest;
   private CountDownTimer countDownTimer;
+  /**
+   * When the current lock on the request button ends, on the elapsedRealtime clock; 0 when none.
+   */
+  private long countDownDeadline;
+  /**
+   * The number the last OTP went to, kept while its lock lasts.
+   */
+  private Phonenumber.PhoneNumber countDownNumber;
 
   protected void requestOtp() {
 
@@ -478,16 +550,18 @@
     return handled;
   }
 
-  private void startCountDown() {
+  private void startCountDown(long millis) {
     LogUtil.logDebug(TAG, "startCountDown");
     // If the fragment is not added, no timer starts and the button is left as it is.
     if (!isAdded()) {
       return;
     }
+    // A timer still running is replaced rather than left to tick alongside the new one.
+    cancelCountDownTimer();
     mRequest.setEnabled(false);
-    // 60 seconds with one-second ticks. A tick at 42500 ms shows "(42s)" because of integer
-    // division.
-    countDownTimer = new CountDownTimer(60000L, 1000L) {
+    // Runs for the given millis with one-second ticks: the full period after a send, or what is
+    // left when resumed. A tick at 42500 ms shows "(42s)" because of integer division.
+    countDownTimer = new CountDownTimer(millis, 1000L) {
       @Override public void onTick(long millisUntilFinished) {
         if (isAdded()) {
           updateCountDownText(millisUntilFinished);
@@ -505,15 +579,24 @@
 
   private void stopCountDown() {
     LogUtil.logDebug(TAG, "stopCountDown");
+    if (countDownTimer != null) {
+      cancelCountDownTimer();
+      // A countdown that was running is over, so there is nothing left to resume.
+      countDownDeadline = 0L;
+      countDownNumber = null;
+    }
+    if (mRequest != null) {
+      updateCountDownText(0);
+      // Once no countdown is running, only the number's validity decides the button.
+      mRequest.setEnabled(mPhoneNumber.isValid());
+    }
+  }
+
+  private void cancelCountDownTimer() {
     if (countDownTimer != null) {
       countDownTimer.cancel();
       // Nulling the timer makes isCountingDown false again.
       countDownTimer = null;
-    }
-    if (mRequest != null) {
-      updateCountDownText(0);
-      // Once no countdown is running, only the number's validity decides the button.
-      mRequest.setEnabled(mPhoneNumber.isValid());
     }
   }
 
